The bank transfer screen shows the payment details, but a user cannot take a value from it. An account number or payment reference has to be retyped in the bank's app, and one wrong digit can misdirect the transfer.

Let the user copy the value of any single row, exactly as displayed, from a menu that opens on tap or long press and is headed by the row's title. Rows already copied should look dimmed, and should stay so when the screen is recreated, since the user switches between two apps while paying.

Each instruction pair with a non-empty title and value becomes a row made from store_bank_transfer_line_item, with title in textViewTitle and value in textViewValue. After those two assignments the row goes straight into a column. These lines give the row no listener and no menu, so as far as this code goes the row is only something to read. The line item layout could in principle make its text selectable, and that has to be checked, but nothing here relies on it.

That is a poor fit for what the screen is for. The user reads these values in order to enter them somewhere else, usually in a banking app on the same phone. Long account numbers and references are exactly the kind of text people mistype, and the clipboard is the normal way to carry them across.

The smallest answer would be to make textViewValue selectable. I decide against it because selecting text means dragging handles over a grouped number, where it is easy to miss a character. Copying the whole value in one action removes that risk. It also gives me a definite moment at which a row counts as copied, which plain text selection does not offer.

Copying directly on tap is the other obvious option. It would silently replace whatever is on the user's clipboard whenever a row is touched by accident. A context menu adds one step, but it states what will happen. The platform already has a translated label for it, android.R.string.copy, so I need no new string resource. The menu header can be the row's own title, which tells the user which value is about to be copied.

A context menu normally opens on a long press, and many people never discover that. I therefore also open it from a click listener that calls showContextMenu on the row. Both gestures lead to the same menu, so there is only one copy path to keep correct.

The user also needs to see what has been copied, because paying this way means switching between two apps several times. I dim a row once its value is on the clipboard by setting its alpha to 0.5f. Alpha works whatever colours and typefaces the line item layout uses, whereas changing the text style could clash with them. The text should remain readable at that level, though that is worth a look on a device. A dimmed row keeps its menu, so the same value can be copied again.

To remember the copied rows I keep a set of positions, copiedRows. Titles would be a weaker key, because two pairs could carry the same title. The existing index is a good key: pairs with an empty title or value are skipped and do not advance it, so it counts only the rows shown. The pairs come from the fragment's arguments, so a given position should mean the same row after the fragment is recreated.

There is a trap in using index directly. It is a var declared outside the loop, and a Kotlin lambda captures the variable rather than its value at that moment. A menu listener written inside the loop would see the final value of index, and every row would record the same wrong position. Moving the row building into createInstructionRow, which takes position as a parameter, fixes the number for each row. It also keeps the loop about choosing a column.

The positions must survive recreation, because the system may discard the activity while the bank's app is in front. I write them in onSaveInstanceState as an integer list and read them back in onCreate. Reading them in onActivityCreated would be less safe: a restored fragment whose view is not created does not get that call, and its next save would then store an empty set. When there is no saved state, or it has no such key, the set simply stays empty.

Take three pairs: "IBAN" with "XX00 1234", "Note" with an empty value, and "Reference" with "A-77". At present IBAN goes left and Reference goes right, because the empty pair does not count, and touching either row triggers nothing set up here. Under the new code the placement is the same and the two rows have positions 0 and 1. Tapping the Reference row opens a menu headed "Reference", and choosing Copy puts "A-77" on the clipboard, adds 1 to copiedRows and dims that row.

If the screen is then recreated, the saved list holds 1. onCreate puts it back into the set, and createInstructionRow finds position 1 there and dims the Reference row while it is being built. The IBAN row at position 0 is drawn at full strength, so the user can tell which value is still to be carried over.

The value is copied exactly as shown, so "XX00 1234" keeps its space. Stripping spaces would be a guess about what each bank accepts, and it would be wrong for a reference in which a space matters. The title is used as the clip's label, which only describes the clip and is not part of the pasted text.

Both CoinStoreActivity and SubscriptionActivity build this screen through newInstance with a transfer and a product type. Neither has to pass anything more, because the argument keys stay as they are and the new key belongs to saved state only. What a user will notice is that rows now respond to touch and can take focus, which also makes the menu reachable from a keyboard.

Tests should pin the copied text first: choosing the menu entry leaves the row's value, and nothing else, as the primary clip. A second test should copy the second visible row of a list that contains an empty pair and check that only that row is dimmed. A third should recreate the activity after a copy and expect the same row to be dimmed and the other rows to be untouched.

@@ -4,10 +4,15 @@
  * them back from the arguments on every access. After the activity is created, the instruction
  * pairs are laid out in two alternating columns, a gendered notice includes the user's email, and
  * the instruction text is chosen by product type. Continue finishes the activity, while "modify
- * order" and the back button both go through closeFlow.
+ * order" and the back button both go through closeFlow. Every row has a menu that copies its value
+ * to the clipboard, and rows that have been copied are dimmed, also after the fragment is
+ * recreated.
  */
 package com.cyderix.cyderix.ui.fragments.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +43,20 @@
         get() = arguments
                 ?.getSerializable(SERVICE_TYPE_ARG) as ProductType? ?: ProductType.SUBSCRIPTION
 
+    /**
+     * Positions of the rows whose value has been copied, counted over the rows shown. They are
+     * kept in the saved state, because the user leaves for another app between two copies.
+     */
+    private val copiedRows = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which is not called while a restored fragment
+        // has no view. The next onSaveInstanceState would then store an empty set.
+        savedInstanceState?.getIntegerArrayList(COPIED_ROWS_STATE)?.let { copiedRows.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only inflates the layout; the content is filled in later, in onActivityCreated, once the
         // activity exists.
@@ -67,11 +86,7 @@
             // Pairs with an empty title or value are skipped and do not advance index. For
             // example, for rows A, an empty row, B and C, A goes left, B right and C left.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
-                // Inflated with no parent, so the row's root layout parameters are not applied
-                // until addView attaches it.
-                val item = activity!!.layoutInflater.inflate(R.layout.store_bank_transfer_line_item, null) as LinearLayout
-                item.findViewById<TextView>(R.id.textViewTitle).text = title
-                item.findViewById<TextView>(R.id.textViewValue).text = value
+                val item = createInstructionRow(index, title, value)
 
                 if (index % 2 == 0) {
                     layoutLeft.addView(item)
@@ -102,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COPIED_ROWS_STATE, ArrayList(copiedRows))
+    }
+
     override fun getTrackingName(): String {
         return "Bank transfer instructions page"
     }
@@ -116,6 +136,48 @@
         }
     }
 
+    /**
+     * Builds the row for one instruction pair, together with the menu that copies its value.
+     * position is the row's place among the rows shown and identifies it in copiedRows.
+     */
+    private fun createInstructionRow(position: Int, title: CharSequence?, value: CharSequence?): LinearLayout {
+        // Inflated with no parent, so addView gives the row the column's default layout parameters.
+        val row = activity!!.layoutInflater.inflate(R.layout.store_bank_transfer_line_item, null) as LinearLayout
+        row.findViewById<TextView>(R.id.textViewTitle).text = title
+        row.findViewById<TextView>(R.id.textViewValue).text = value
+
+        if (copiedRows.contains(position)) {
+            dimRow(row)
+        }
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, value)
+                copiedRows.add(position)
+                dimRow(row)
+                true
+            }
+        }
+
+        // A long press is easy to miss, so a tap opens the same menu.
+        row.setOnClickListener {
+            row.showContextMenu()
+        }
+
+        return row
+    }
+
+    private fun copyToClipboard(title: CharSequence?, value: CharSequence?) {
+        // The title is only the label of the clip. The pasted text is the value as displayed.
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    private fun dimRow(row: View) {
+        row.alpha = COPIED_ROW_ALPHA
+    }
+
     override fun handleBackPressed(): Boolean {
         // Returning true consumes the back press, so it always leads back through closeFlow.
         closeFlow()
@@ -137,6 +199,16 @@
          */
         private val SERVICE_TYPE_ARG = BankTransferFragment::class.java.canonicalName + ".ARG_SERVICE_TYPE"
         private val BANK_TRANSFER_ARG = BankTransferFragment::class.java.canonicalName + ".ARG_BANK_TRANSFER"
+
+        /**
+         * Key of copiedRows in the saved instance state. It is never set in the arguments.
+         */
+        private val COPIED_ROWS_STATE = BankTransferFragment::class.java.canonicalName + ".STATE_COPIED_ROWS"
+
+        /**
+         * Opacity of a row whose value has been copied.
+         */
+        private const val COPIED_ROW_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(bankTransfer: BankTransfer, serviceType: ProductType): BankTransferFragment {
